The algorithm suite model only answers for data encryption, key transport, digest and minimum key length. A WS-SecurityPolicy suite also fixes the symmetric key wrap, the symmetric (HMAC) signature and the asymmetric signature algorithms. Code that signs with a symmetric or asymmetric key, or wraps a key under a symmetric key, has no place to ask for them and must hard-code a choice that may not match the suite. Callers need these three algorithms too, filled in from the suite name, and a policy must be able to override each one the way it already can for encryption and digest.

Today `initCryptographicAlgorithms` takes the suite name from `CryptographicAlgorithms.getValue()` and derives four things from it. The digest is always `SHA1`. The asymmetric key wrap is `KW_RSA15` when the name ends with "Rsa15" and `KW_RSA_OAEP` otherwise. The data encryption and the minimum symmetric key length come from a prefix test on Basic256, Basic192 and Basic128, with a fall-through to triple DES at 192 bits. After that the class only offers getters, plus setters for encryption, asymmetric key wrap, digest and XPath.

The gap is that a suite defines more than this. Besides the four values above, each WS-SecurityPolicy suite names a symmetric key wrap algorithm, a symmetric signature algorithm and an asymmetric signature algorithm. The class has nowhere to hold them. A consumer such as the outbound WS-Security processing builds derived keys from `getMinimumSymmetricKeyLength()` and encrypts with `getEncryption()`. When it needs to sign, or to wrap a key under a symmetric key, it probably has to pick the URI by itself, and that choice can drift from the suite the policy asked for. So the suite object is the one place where this mapping belongs, next to the mapping that already exists.

I want three new values, each with a getter and a setter, filled in by `initCryptographicAlgorithms` from the same name tests it already does. The setters mirror `setEncryption`, `setAsymmetricKeyWrap` and `setDigest`. Sp10Parser builds a default suite and then overwrites single algorithms from policy elements. A later parser change can do the same for the new values without any more change here.

The mapping follows the suite table. The symmetric key wrap goes with the symmetric encryption strength: Basic256 gives kw-aes256, Basic192 gives kw-aes192, Basic128 gives kw-aes128, and the triple DES fall-through gives kw-tripledes. The signatures go with the digest. The class already gives every suite SHA1 as the digest, so every suite gets hmac-sha1 for symmetric signatures and rsa-sha1 for asymmetric signatures. I keep those two beside `itsDigest = SHA1`, outside the branches, so the signature choice stays next to the digest choice. If SHA-256 suites are added later, all three then change in one spot.

The new URIs are plain private constants next to the existing ones, in the same xmlenc and xmldsig namespaces: four key wrap constants, `HMAC_SHA1` and `RSA_SHA1`. I considered computing the key wrap URI from `itsMinimumSymmetricKeyLength` when the getter is called, instead of storing it. That would break the pattern the class already follows, where every algorithm is a stored field that a policy can override. It would also give the wrong answer for triple DES, whose length of 192 is the same as Basic192's. A stored field set per branch avoids both problems.

Because `initCryptographicAlgorithms` is public and ParserUtils calls it again on an existing suite when it meets a suite element, it has to reset the new fields too. Otherwise a suite first built as Basic256 and then re-initialised as Basic128 would keep kw-aes256. Setting all three fields inside `initCryptographicAlgorithms`, not in the constructor, covers this. The method's comment, "Sets every algorithm to the ones of the named suite", stays true. That also means any override a policy applied before a re-initialisation is replaced, which is what already happens to encryption, key wrap and digest.

Take Basic128Rsa15 as an example. Under the present lines the suite gives aes128-cbc, rsa-1_5, sha1 and 128 bits, and nothing else. Under the new lines those four stay exactly the same. In addition, `getSymmetricKeyWrap()` returns the kw-aes128 URI, `getSymmetricSignature()` returns hmac-sha1 and `getAsymmetricSignature()` returns rsa-sha1. For TripleDes, the present result is tripledes-cbc, rsa-oaep-mgf1p, sha1 and 192 bits. The new lines add kw-tripledes and the same two SHA1-based signatures.

Overrides are independent on purpose. If a policy overrides the encryption to AES128 on a Basic256 suite, the symmetric key wrap stays kw-aes256, because WS-SecurityPolicy treats these as separate algorithms. I do not want one setter to change another field behind the caller's back. A policy that wants a different key wrap sets it explicitly.

I leave `toString` alone. Its text may end up in logs, and the task does not ask for it to change. The existing getters and setters, the constructor and the minimum key length logic keep their behaviour, so Sp10Builder, Sp10Parser, WsTrustProcessor, EncryptionService and WSSecurityOutProcessor compile and get the same values as before. The class comment at the top lists the algorithms the suite carries, so I extend it to name the symmetric key wrap and the two signature algorithms. Otherwise it would describe less than the class holds.

Edge cases: `getXPath` and the XPath setter are untouched, since XPath is not tied to a suite name. A name that matches none of the three AES prefixes still falls through to triple DES, and it now also gets kw-tripledes. That is the same assumption the class already makes for encryption. A name ending in "Rsa15" still only affects the asymmetric key wrap and not the new values.

A test should build a suite for each of Basic256, Basic192, Basic128 and TripleDes and check the symmetric key wrap for each: kw-aes256, kw-aes192, kw-aes128 and kw-tripledes. It should check that both signature getters return hmac-sha1 and rsa-sha1 for all of them. It should also check that a setter overrides a single value while the others keep their suite values. Finally, it should re-run `initCryptographicAlgorithms` with a different suite on the same instance after an override and confirm that the new suite's values replace both the old suite's values and the override. The existing expectations for encryption, asymmetric key wrap, digest and minimum length should stay unchanged.

Nothing outside this class needs to change for the feature to exist. Wiring the new values into signing or into policy parsing is separate follow-up work. The class only has to give a correct, overridable answer for each algorithm the suite defines.

@@ -2,8 +2,9 @@
 
 /**
  * The algorithms of a WS-SecurityPolicy algorithm suite (Basic256, TripleDesRsa15, ...): the
- * encryption, key wrap and digest algorithm URIs and the minimum symmetric key length. A policy
- * may override single algorithms after the suite is chosen.
+ * encryption, asymmetric and symmetric key wrap, digest, symmetric and asymmetric signature
+ * algorithm URIs and the minimum symmetric key length. A policy may override single algorithms
+ * after the suite is chosen.
  */
 public class AlgorithmSuite
 {
@@ -14,11 +15,20 @@
     private static final String KW_RSA_OAEP = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
     private static final String KW_RSA15 = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
     private static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
+    private static final String KW_AES128 = "http://www.w3.org/2001/04/xmlenc#kw-aes128";
+    private static final String KW_AES192 = "http://www.w3.org/2001/04/xmlenc#kw-aes192";
+    private static final String KW_AES256 = "http://www.w3.org/2001/04/xmlenc#kw-aes256";
+    private static final String KW_TRIPLE_DES = "http://www.w3.org/2001/04/xmlenc#kw-tripledes";
+    private static final String HMAC_SHA1 = "http://www.w3.org/2000/09/xmldsig#hmac-sha1";
+    private static final String RSA_SHA1 = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
 
     private String itsSuiteName;
     private String itsEncryption;
     private String itsAsymmetricKeyWrap;
     private String itsDigest;
+    private String itsSymmetricKeyWrap;
+    private String itsSymmetricSignature;
+    private String itsAsymmetricSignature;
     private String itsXPath;
     private int itsMinimumSymmetricKeyLength;
 
@@ -33,21 +43,27 @@
         String name = algorithms.getValue();
         itsSuiteName = name;
         itsDigest = SHA1;
+        itsSymmetricSignature = HMAC_SHA1;
+        itsAsymmetricSignature = RSA_SHA1;
         itsAsymmetricKeyWrap = name.endsWith("Rsa15") ? KW_RSA15 : KW_RSA_OAEP;
         if (name.startsWith(CryptographicAlgorithms._Basic256)) {
             itsEncryption = AES256;
+            itsSymmetricKeyWrap = KW_AES256;
             itsMinimumSymmetricKeyLength = 256;
         }
         else if (name.startsWith(CryptographicAlgorithms._Basic192)) {
             itsEncryption = AES192;
+            itsSymmetricKeyWrap = KW_AES192;
             itsMinimumSymmetricKeyLength = 192;
         }
         else if (name.startsWith(CryptographicAlgorithms._Basic128)) {
             itsEncryption = AES128;
+            itsSymmetricKeyWrap = KW_AES128;
             itsMinimumSymmetricKeyLength = 128;
         }
         else {
             itsEncryption = TRIPLE_DES;
+            itsSymmetricKeyWrap = KW_TRIPLE_DES;
             itsMinimumSymmetricKeyLength = 192;
         }
     }
@@ -79,6 +95,17 @@
         itsAsymmetricKeyWrap = asymmetricKeyWrap;
     }
 
+    /** The algorithm URI for wrapping a key with a symmetric key. */
+    public String getSymmetricKeyWrap()
+    {
+        return itsSymmetricKeyWrap;
+    }
+
+    public void setSymmetricKeyWrap(String symmetricKeyWrap)
+    {
+        itsSymmetricKeyWrap = symmetricKeyWrap;
+    }
+
     public String getDigest()
     {
         return itsDigest;
@@ -87,6 +114,28 @@
     public void setDigest(String digest)
     {
         itsDigest = digest;
+    }
+
+    /** The signature algorithm URI for signatures made with a symmetric key. */
+    public String getSymmetricSignature()
+    {
+        return itsSymmetricSignature;
+    }
+
+    public void setSymmetricSignature(String symmetricSignature)
+    {
+        itsSymmetricSignature = symmetricSignature;
+    }
+
+    /** The signature algorithm URI for signatures made with an asymmetric key. */
+    public String getAsymmetricSignature()
+    {
+        return itsAsymmetricSignature;
+    }
+
+    public void setAsymmetricSignature(String asymmetricSignature)
+    {
+        itsAsymmetricSignature = asymmetricSignature;
     }
 
     public String getXPath()
